Every points sheet shares one list and one tap callback, so creating a second sheet changes what the first one shows and who hears its taps. The shared callback also keeps the screen that supplied it in memory after the sheet closes. Each sheet should keep the list and callback it was created with, whatever is created or assigned later, and a close still waiting from a tap should end with the sheet's view. The public shared list must stay readable and assignable, filling only sheets not made through newInstance; taps on those should do nothing.

The sheet takes its two inputs through the companion object. newInstance writes the list to the companion's items and the lambda to the companion's onTap, then hands back a fragment that carries neither. When the view is built, swapList receives whatever items holds at that moment, and a tap calls whatever onTap holds at the moment of the tap. The fragment therefore has no inputs of its own, only a view on the latest ones.

Two sheets make this concrete. Suppose sheet A is created with three points and callback a, and sheet B with two points and callback b, before A has built its view. Today A shows the two points meant for B, and tapping one of them calls b. If A is already open when B is created, A still has its three rows, but a tap on the third one passes a point from A's list to b. With the list and the callback held by the fragment, A shows three rows and calls a in both situations, and B shows two and calls b.

The second cost is memory. A companion property lives as long as the class does, and the callback is a lambda that probably captures the screen that opened the sheet. PointsMapActivity passes exactly such a trailing lambda to newInstance. After that screen is finished, the companion still refers to the lambda until another call replaces it, so the whole activity can stay reachable. Moving the callback onto the fragment removes that static reference, and the lambda becomes collectable together with the sheet.

The usual Android answer would be to put the list in the arguments bundle, but that needs Pois to be parcelable or serializable, which would have to be checked, and a lambda does not belong in a bundle anyway. It would also buy little here, because onCreate already dismisses any sheet that comes back with a saved state. Plain private properties on the fragment, filled by newInstance, are enough for a sheet that is never meant to survive restoration.

The public items property needs care, since other code may read or assign it. I keep it, and newInstance keeps writing to it, so a reader finds the same latest list as before. What changes is its influence: assigning it after newInstance no longer alters the sheet that call returned. That is the point of the work, so the comment on the property has to say so instead of promising that the next created view will show it.

A fragment can also come into being without newInstance, most obviously when the system recreates it through the empty constructor. For that case the fragment's own list is null, and the view falls back to the shared items, which matches what such a sheet shows today. I make the list nullable rather than defaulting it to empty because a caller may legitimately pass an empty list, and that sheet must stay empty instead of borrowing somebody else's points.

The callback in that same case starts as a lambda that does nothing. Today a tap on such a sheet either reaches the callback of some earlier sheet, possibly belonging to a destroyed screen, or fails because the lateinit property was never set in this process. Neither is useful. The comment above onCreate should now say that a restored sheet lacks its own list and callback, which is the exact reason why it closes.

The delayed close is the third thing a sheet ought to own. Each tap creates a new Handler and a new anonymous Runnable, and nothing keeps a reference to either, so a pending close cannot be withdrawn. If the user taps and then swipes the sheet away, the Runnable stays queued for the rest of its 800 ms and holds the fragment, which now also holds the callback. The isAdded check only decides what happens when it fires, not whether it remains queued.

That check also lets a stale close through in one case. Suppose a caller keeps the fragment, the user taps at 0 ms, the sheet is swiped away at 200 ms and the same instance is shown again at 500 ms. At 800 ms isAdded is true again, so today the reopened sheet is dismissed by the old tap. With a single Runnable per fragment, removed in onDestroyView, the first view's close is gone before the second view appears, and the sheet stays open.

I deliberately leave the timing of repeated taps alone. Taps at 0 and 500 ms both call the callback today, and the sheet closes at 800 ms because the first Runnable wins. Posting the shared Runnable twice queues it twice, so the first still fires at 800 ms, and removeCallbacks then clears the one due at 1300 ms when the view is destroyed. Cancelling before each post would instead stretch the wait to 1300 ms, a change nobody needs.

The signature of newInstance stays as it is, including the default callback, so the call in PointsMapActivity compiles unchanged and receives its selected point and position as before. I keep the caller's list by reference and do not copy it, as happens now. A caller that mutates its own list before the view exists would still see that reflected; the isolation is between sheets, not from the caller's own hands.

Tests should pin the separation first: create two sheets with different lists and callbacks, show the first, and check both its rows and which callback a tap reaches. A further case assigns the shared items after newInstance and expects no effect, and one passes an empty list while the shared one is later filled. For the close, advancing the main looper to 800 ms after a tap should dismiss the sheet, while destroying the view earlier and showing the fragment again should leave it open past that moment.

@@ -24,7 +24,28 @@
      */
     private lateinit var pointFilterAdapter: PointFilterAdapter
 
-    // A sheet the system restores (rotation, process death) has no callbacks to the screen now shown: it closes
+    /**
+     * The list this sheet was created with. It is null only when the sheet was not made by
+     * newInstance, and the shared list stands in then. An empty list stays empty.
+     */
+    private var sheetItems: List<Pois>? = null
+
+    /**
+     * The callback this sheet was created with. It belongs to the sheet, so nothing static holds
+     * on to the screen that opened it.
+     */
+    private var onTap: (Pois, Int) -> Unit = { _, _ -> }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // This is one Runnable per sheet, so that onDestroyView can withdraw every pending close.
+    // dismissAllowingStateLoss does not throw if the host's state has already been saved.
+    private val closeSheet = Runnable {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    // A sheet the system restores (rotation, process death) is not made by newInstance, so it has
+    // neither a list nor a callback of its own: it closes
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -61,43 +82,46 @@
             // The adapter reports the tapped Pois and an Int, and both go straight to onTap.
             pointFilterAdapter = PointFilterAdapter { poi, i ->
                 onTap(poi, i)
-                // The 800 ms delay keeps the sheet visible briefly after the tap. The isAdded
-                // check skips the dismiss if the fragment was already removed during the wait.
-                // dismissAllowingStateLoss does not throw if the host's state has already been
-                // saved.
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        if (isAdded) dismissAllowingStateLoss()
-                    }
-                }, 800)
+                // The 800 ms delay keeps the sheet visible briefly after the tap. A second tap
+                // does not extend it: the first close to come due wins.
+                closeHandler.postDelayed(closeSheet, 800)
             }
             it.adapter = pointFilterAdapter
         }
-        // The list comes from the companion, so it is whatever the latest newInstance call stored.
-        pointFilterAdapter.swapList(items)
+        // The sheet shows its own list. The companion's list is only for a sheet without one.
+        pointFilterAdapter.swapList(sheetItems ?: items)
 
 
+    }
+
+    override fun onDestroyView() {
+        // A close still waiting from a tap must not reach a later view of this sheet.
+        closeHandler.removeCallbacks(closeSheet)
+        super.onDestroyView()
     }
 
     override fun getTheme() = com.app.riciclario.R.style.BottomSheetDialogTheme
 
     companion object {
         /**
-         * This is public and shared by all instances, so code outside this class can replace the
-         * list that the next created view will show.
+         * This is public and shared, and holds the list of the latest newInstance call unless code
+         * outside this class replaces it. Only a sheet not made by newInstance shows it.
          */
         var items = emptyList<Pois>()
-        private lateinit var onTap: (Pois, Int) -> Unit
 
+        /**
+         * The returned sheet keeps this list and this callback, whatever later calls pass and
+         * whatever is assigned to the shared list afterwards.
+         */
         fun newInstance(
             items: List<Pois>,
             onTap: (Pois, Int) -> Unit = { _, _ -> },
         ): PointsActionSheetFragment {
-            // Neither field is read until onCreateView, so the order of these assignments and the
-            // construction does not matter.
+            // The shared list is still updated for code that reads it.
             this.items = items
             val fragment = PointsActionSheetFragment()
-            this.onTap = onTap
+            fragment.sheetItems = items
+            fragment.onTap = onTap
 
             return fragment
         }
